The autocomplete field can change its text without its text watchers hearing about it, but only for one complete replacement with a String. Any change that takes several steps, such as setting text and then appending to it, still notifies the watchers. Let callers make any group of text changes silently, including a silent replacement inside a larger silent group. Watchers added or removed meanwhile must end up registered once or not at all, and watching must resume even if a change fails. It must also work before any watcher is registered. The existing silent replacement keeps working for its callers.

The field keeps its own list of text watchers beside the one TextView holds, and the list exists so that text can change without those watchers being told. Today the only way to use it is setTextWithoutTriggeringTextChangedListeners, which takes a String, detaches every listed watcher, calls setText once and puts the watchers back. The silence lasts for exactly that one call, and the caller has no say in what happens during it.

That is too narrow for an editable field. Setting a text and then appending to it, or deleting a range and then inserting, is one change from the caller's side but several from TextView's. Say the field has one watcher and the caller wants "abc" followed by "d". Under the present lines the setter puts in "abc" quietly, the watcher is reattached, and the append then notifies it with "abcd". The caller could build the final string first and set it whole, but that replaces the entire content where a small edit would do, and it accepts only a String.

I want the caller to hand over the edits as a block and have the field run them between the detaching and the reattaching. A Runnable is enough for that and needs no import. With runWithoutTriggeringTextChangedListeners, the same "abc" and "d" both happen while the watcher is detached, so it hears nothing, and the next ordinary change reaches it as before.

The alternative the code suggests is a pair of public methods, one to detach and one to reattach. I decide against it because a forgotten second call, or an exception between the two, would leave the field deaf while its local list still claims the watchers are there. Another option is more silent setters, one per kind of edit, but each would repeat the same bracket and none would cover a combination. The detaching and reattaching loops therefore become private helpers, and only the bracket around them is public.

Once arbitrary code runs in the middle, nesting has to be handled. A caller may well use the existing setter inside its own silent block. If each level simply detached and reattached, the inner setter would put the watchers back halfway, the rest of the outer block would notify them, and the outer end would register every one of them again. So I keep a depth counter. It goes from 0 to 1 for the outer block, to 2 for the inner setter, back to 1, then to 0. Only the step away from 0 detaches and only the return to 0 reattaches.

Adding a watcher during the block is the next trap, and the present setter already has it if anything reacts to setText by adding one. Suppose the list holds A and code adds B while the watchers are off. addTextChangedListener registers B with TextView at once and also lists it, and the reattaching loop then walks A and B and registers both. B is now registered twice and hears every later change twice. With the new lines, an add at a depth above 0 goes only into the local list, and the loop at the end registers A and B once each.

Removal needs no new branch. The comment in removeTextChangedListener already states that removing a watcher that was never added changes nothing, and during a silent block TextView has none of the listed watchers, so that half of the call is harmless. The local entry still goes, and because the reattaching loop reads the list at the end, the removed watcher stays away. I only extend the comment to say so, since that outcome now matters to callers who run their own code inside the block.

Failure needs care too. Today an exception out of setText skips the second loop, so the watchers stay detached although they are listed. A block supplied by a caller makes an exception more likely, so the run sits in a try with the counter and the reattaching in the finally. The exception still reaches the caller. A null block fails the same way, inside the try, and leaves the watchers in place.

The list is also created lazily, and the comment on it admits that the silent setter depends on an add or remove having come first. If neither has, the loop runs over null and throws. A general silent block should not carry that condition, so both helpers return early when there is no list. The check is needed at both ends separately, because the first watcher may be added inside the block itself: then there is nothing to detach, but there is one to attach afterwards.

The existing setter keeps its name and its String parameter and becomes the simplest user of the block, with a single setText inside. AggressiveAutoCompleteTextView calls it with string literals, and those calls compile and behave as they do now: watchers off, text set, watchers back in list order. I write the block as an anonymous class rather than a lambda, since I would otherwise have to check which language level the build uses, and mark the parameter final for the same reason.

Two limits belong in the documentation. Only edits made before the block returns are silent, so anything it posts for later notifies as usual. And the counter has no locking, which is acceptable because views are edited on the UI thread. The header comment and the one on the list also have to change, since both describe a single silent setText or a precondition that no longer holds.

Tests should pin down a recording watcher that gets no calls during a set followed by an append and exactly one round for the next ordinary change. Further cases are a nested setter followed by another edit in the outer block, a watcher added inside that afterwards hears each change once, one removed inside that hears nothing, and a block that throws, after which the watcher still works. The null list probably needs reflection or a stub to reach, because the platform constructor may itself register a watcher.

@@ -1,9 +1,11 @@
 /*
  * An autocomplete field that reports the back key to an optional listener before the IME handles
  * it and passes autofill results on to an AutofillHandler. It also keeps its own list of text
- * watchers, so text can be set without notifying them. Each add or remove updates both TextView
- * and the local list; setTextWithoutTriggeringTextChangedListeners detaches and reattaches the
- * listed watchers around one setText.
+ * watchers, so text can be edited without notifying them. Each add or remove normally updates both
+ * TextView and the local list; runWithoutTriggeringTextChangedListeners detaches the listed
+ * watchers, runs the caller's edits and reattaches whatever the list holds by then. A watcher added
+ * in between goes into the local list only. setTextWithoutTriggeringTextChangedListeners is the
+ * same thing for one setText.
  */
 package com.evernote.ui.widget;
 
@@ -24,10 +26,15 @@
 public class EvernoteAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private EvernoteEditText.BackPressListener backListener;
     /**
-     * The list is created lazily by the first add or remove; the suppressing setter depends on one
-     * of those having run first.
+     * The list is created lazily by the first add or remove, so it can still be null when a silent
+     * edit starts or ends.
      */
     private List<TextWatcher> textWatchers;
+    /**
+     * How many silent edits are running inside one another. While this is above zero the listed
+     * watchers are detached from TextView.
+     */
+    private int silentEditDepth;
     @Nullable
     protected AutofillHandler autofillListener = null;
 
@@ -64,7 +71,11 @@
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        super.addTextChangedListener(watcher);
+        // During a silent edit the watcher is only listed; the end of that edit registers it.
+        // Registering it here as well would make it hear every later change twice.
+        if (silentEditDepth == 0) {
+            super.addTextChangedListener(watcher);
+        }
         synchronized (this) {
             if (textWatchers == null) {
                 textWatchers = new ArrayList<>();
@@ -82,7 +93,8 @@
             }
         }
         // Removes both the TextView's registration and the local entry; removing a watcher that
-        // was never added changes nothing.
+        // was never added changes nothing. During a silent edit only the local entry is left to
+        // remove, and without it the watcher is not reattached.
         textWatchers.remove(watcher);
     }
 
@@ -109,15 +121,56 @@
         }
     }
 
-    public void setTextWithoutTriggeringTextChangedListeners(String text) {
+    public void setTextWithoutTriggeringTextChangedListeners(final String text) {
+        runWithoutTriggeringTextChangedListeners(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the given edits at once, with all text watchers detached, and reattaches the watchers
+     * afterwards, even if the edits throw. Calls may be nested; the watchers come back when the
+     * outermost one ends.
+     *
+     * Watchers added by the edits start listening afterwards, and watchers removed by them stay
+     * removed. Changes that the edits post for later are not silenced. Call this on the UI thread.
+     */
+    public void runWithoutTriggeringTextChangedListeners(@NonNull Runnable edits) {
+        if (silentEditDepth == 0) {
+            detachTextWatchers();
+        }
+        silentEditDepth++;
+        try {
+            edits.run();
+        } finally {
+            silentEditDepth--;
+            if (silentEditDepth == 0) {
+                reattachTextWatchers();
+            }
+        }
+    }
+
+    private void detachTextWatchers() {
+        if (textWatchers == null) {
+            return;
+        }
+
         for (TextWatcher tw : textWatchers) {
             // Goes through super so the local list stays untouched while it is iterated. This
             // class's remove would drop the entries and, mid-loop, throw
             // ConcurrentModificationException.
             super.removeTextChangedListener(tw);
         }
+    }
 
-        setText(text);
+    private void reattachTextWatchers() {
+        // Checked again here, since the edits may have added the first watcher.
+        if (textWatchers == null) {
+            return;
+        }
 
         for (TextWatcher tw : textWatchers) {
             // Watchers are re-added through super for the same reason, so the list gains no
